The action card sheet loses what it is told whenever its view does not exist. A new model or progress value sent between showing the sheet and its view being built is dropped, and the card appears with the model it was created with. The same happens when the view is rebuilt, for example after a rotation: the card goes back to that first model and its progress is gone. The card should always come up with the most recent model, plus any progress reported since that model, so users do not see an outdated state.

The sheet has two ways to change the card after creation, updateData and updateProgress, and both end in a safe call on flatBoldCardView. That field starts as null and is only filled when initViews finds the card in the inflated layout. Until then the safe call does nothing, and neither method keeps the value it was given. The header comment even says so: the two methods act only once the view exists. An early update is therefore not delayed but lost.

The loss is made worse by where initViews gets its data. It reads only the "flat_card_model" entry from the arguments, and neither update method writes to the arguments. So every time a view is built, the card starts from the creation model, no matter what has been sent since. A dialog fragment's view is not built at the moment the host asks for it to be shown, so there is a real gap in which a host can call updateData. MediaPickerAndUploadActivity creates this sheet through newInstance, and also calls updateData and updateProgress on it, which is the kind of use where the gap matters.

Take a sheet created with model A, on which the host calls updateData(B) and then updateProgress(0.4f) before the view is there. Today both calls hit a null card, and initViews then finds A in the arguments and shows A with no progress applied. What I want is for B to be remembered, then 0.4 to be remembered, and for initViews to show B and then set 0.4 on it.

The second example is a rotation. The view exists, the card shows B at 0.7, and the activity is recreated. Today the new fragment instance receives its arguments, which still hold A, and the card goes back to A. Remembering values in fields alone does not cure this, because the fields belong to the old instance. The model and progress also have to go through the saved instance state, so that the new instance restores B and 0.7 before it builds its view.

I considered writing the latest model back into the arguments bundle, since initViews already reads from there. It would take less code, but it blurs what the arguments mean: they describe how the sheet was created. It also fails for an instance that has no arguments, a case the present code allows for, and attaching a bundle later is restricted once a fragment's state has been saved. Two fields plus the usual save and restore callbacks work in both cases and leave the creation model available as the fallback.

The order between model and progress needs a decision. If the sheet shows B at 0.9 and the host then sends C, perhaps for a finished or failed step, replaying 0.9 onto C in a rebuilt view would be wrong, because that number was reported for B. So updateData forgets the remembered progress. On a live view this changes nothing on screen, since updateData still only makes its setDataModel call. It matters only for what is replayed later. The consequence is that progress sent before a model is not replayed on top of that model, which fits the wanted outcome of progress reported since the latest model.

That decision also means initViews can no longer go through updateData. If it did, building the view would wipe the progress just before it is needed, and would record the creation model as if it were an update. I move the setDataModel call with its button handlers into a private helper that both paths use, so the mapping and the order of the left and right handlers stay the same.

Restoring happens in onCreate, which runs before the view is built and does not run again merely because the view is rebuilt. Values already held by the instance have to win over saved ones: if the host reaches the recreated sheet and sends a model before onCreate, that model is newer. In that case the saved progress must stay out as well, since it belongs to the older model. If only a progress value has arrived early, the saved model is still restored and the early progress is kept.

When saving, the model has to be written as a Parcelable. newInstance already depends on that through a hard cast, but updateData has never required it, and I do not want a rotation to start throwing for a model that updateData accepts today. A safe cast stores null for such a model, and the recreated sheet falls back to its arguments. Progress is written only when there is one, and read only when its key is present, so a missing value is not mistaken for 0.

I also clear flatBoldCardView in onDestroyView. At present the field keeps pointing at the old card after its view is destroyed, so an update arriving then goes to a widget nobody sees. Once the field is null, the same update is simply remembered and shown when the next view is built. The onDestroyView override already exists and only calls super, so it is the natural place for this.

For hosts, the public signatures stay as they are, and a null progress is still ignored, so it does not erase a remembered value. A sheet that never receives an update still shows its creation model through the same setDataModel call. The visible difference, besides the two cases above, is that showing the same instance again after an update brings up the latest model instead of the first one. The listener is not part of the saved state, so a host still has to attach it to a recreated sheet. The header comment describes the old dropping behaviour and has to be corrected.

A test should cover A followed by early B and 0.4, and expect B with 0.4 once the view exists. It should recreate the fragment with B at 0.7 and expect both back. It should send 0.9, then C, rebuild the view and expect C without a setProgress call. Finally, a sheet with no updates should show A, and one with neither arguments nor updates should still build its view without sending the card any data.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding a single flat bold action card and passes taps on its two buttons
  * to a listener. newInstance stores the card model in the fragment arguments and attaches the
- * listener. onCreateView inflates the layout, then initViews finds the card and sends it the
- * stored model through updateData. updateData and updateProgress act only once the view exists,
- * because flatBoldCardView stays null until initViews runs.
+ * listener. updateData and updateProgress remember what they are given and pass it to the card at
+ * once if the view exists. onCreateView inflates the layout, then initViews finds the card and
+ * sends it the latest model, or the one from the arguments if there was no update, followed by any
+ * progress reported since. The latest model and progress are kept in the saved instance state.
  */
 package com.welbevia.provider.welbevia_android_provider.training.v2.practicalassessment
 
@@ -23,6 +24,12 @@
 
     private var flatBoldCardView: FlatBoldCardView? = null
 
+    // The last model given to updateData; null while only the model in the arguments applies.
+    private var latestCardModel: GenericFlatBoldCardViewDataModel? = null
+
+    // The last progress reported for the current model.
+    private var latestProgress: Float? = null
+
     private var listener: IPracticalAssessmentBottomSheet? = null
 
     fun setListener(listener: IPracticalAssessmentBottomSheet?) {
@@ -30,6 +37,9 @@
     }
 
     companion object {
+        private const val STATE_CARD_MODEL = "latest_card_model"
+        private const val STATE_PROGRESS = "latest_progress"
+
         fun newInstance(
             genericFlatBoldCardViewDataModel: GenericFlatBoldCardViewDataModel,
             listener: IPracticalAssessmentBottomSheet?
@@ -43,6 +53,28 @@
             practicalAssessmentBottomSheet.arguments = bundle
             practicalAssessmentBottomSheet.setListener(listener)
             return practicalAssessmentBottomSheet
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A model received before this point is newer than the saved one, and the saved progress
+        // does not belong to it.
+        if (savedInstanceState != null && latestCardModel == null) {
+            latestCardModel =
+                savedInstanceState.get(STATE_CARD_MODEL) as GenericFlatBoldCardViewDataModel?
+            if (latestProgress == null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+                latestProgress = savedInstanceState.getFloat(STATE_PROGRESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A model that is not Parcelable is saved as null, which falls back to the arguments.
+        outState.putParcelable(STATE_CARD_MODEL, latestCardModel as? Parcelable)
+        latestProgress?.let {
+            outState.putFloat(STATE_PROGRESS, it)
         }
     }
 
@@ -62,18 +94,27 @@
 
     private fun initViews() {
         flatBoldCardView = rootView.findViewById(AppResources.ViewIds.flat_action_card)
-        // With no arguments or no stored model, updateData is not called and the card gets no data
+        // An updated model wins over the one in the arguments. With neither, the card gets no data
         // here.
-        arguments?.let {
-            val flatBoldCardViewDataModel = it.get("flat_card_model")
+        val flatBoldCardViewDataModel = latestCardModel ?: arguments?.get("flat_card_model")
 
-            if (flatBoldCardViewDataModel != null) {
-                updateData(flatBoldCardViewDataModel as GenericFlatBoldCardViewDataModel)
-            }
+        if (flatBoldCardViewDataModel != null) {
+            showCardModel(flatBoldCardViewDataModel as GenericFlatBoldCardViewDataModel)
+        }
+        // Progress goes last so that it lands on the model it was reported for.
+        latestProgress?.let {
+            flatBoldCardView?.setProgress(it)
         }
     }
 
     fun updateData(genericFlatBoldCardViewDataModel: GenericFlatBoldCardViewDataModel) {
+        latestCardModel = genericFlatBoldCardViewDataModel
+        // Progress reported for the previous model must not be replayed onto this one.
+        latestProgress = null
+        showCardModel(genericFlatBoldCardViewDataModel)
+    }
+
+    private fun showCardModel(genericFlatBoldCardViewDataModel: GenericFlatBoldCardViewDataModel) {
         // The left-button handler is passed before the right one, so the left button reaches
         // onSecondaryCtaClicked and the right button reaches onPrimaryCtaClicked.
         flatBoldCardView?.setDataModel(
@@ -95,6 +136,7 @@
     fun updateProgress(progress: Float?) {
         // A null progress skips setProgress, so the card keeps whatever progress it already shows.
         progress?.let {
+            latestProgress = it
             flatBoldCardView?.setProgress(it)
         }
     }
@@ -110,5 +152,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Updates from here on are only remembered, until initViews finds the next card.
+        flatBoldCardView = null
     }
 }
